Starting a second device upgrade while an earlier one is still running mixes the two. Status replies, upload events and failures from the earlier run reach the new listener, so the new upgrade can be reported as finished before its own file is sent. If the second call has no file, a late password answer can even crash. Each upgrade should be followed on its own: once replaced, it reports nothing more, uploads nothing new and counts no failures against its successor. Polling should report its final outcome once, and a listener may start another upgrade from that report.

The whole flow hangs on shared state. startUpgrade writes the path and the listener into the singleton, initInfo sets progressFailCount to 0, and every later step reads those shared members when its callback happens to fire. Nothing ties a callback to the call that caused it. That is harmless as long as one upgrade finishes before the next begins, but startUpgrade does nothing to guarantee this, and its own comment admits that a later call replaces both values mid-run.

The worst case is a leftover poller. The earlier progressTask is cancelled only in preUpdateProgress, and with a file that function runs only after the upload succeeds. So while the second upgrade sends its password and its file, the first upgrade's task stays alive. Its ticks read the device, and dealDeviceUpdateInfo talks to whatever listener is now stored, which is the new one.

Take an upgrade A that is polling when startUpgrade arrives with a path for B. If A's next reply parses to "3", the present code calls upgradeSuccess on B's listener although B's file is still on its way. The upload then completes, preUpdateProgress starts a new poller, and B can be reported a second time. If A's replies are "4" instead, each one raises the counter B has just reset, and at 20 B is declared failed during its own upload.

There is a crash in the same family. If startUpgrade is called with a path and then with null before the password is answered, the first call's onSuccess or onFail still runs startUploadFile. By then the stored path is null, and filePath!! throws a NullPointerException. The comment defending that assertion reasons about one call at a time and overlooks the replacement.

My approach is to number the upgrades. initInfo takes a new number from an AtomicInteger and returns it, and startUpgrade hands that number down through the password, upload and polling steps. A callback acts on the listener or the counter only if its number is still the current one. With A as 1 and B as 2, A's late "3" arrives carrying 1, isCurrent(1) is false, and B's listener hears nothing.

The obvious smaller remedy is to cancel the old task at the top of startUpgrade. I do want that, and initInfo now does it, but it is not enough alone. Cancelling a task does not recall a status request already sent, nor does it affect a password exchange or an upload in progress. Those callbacks would still land on the new listener, so the number is what actually separates the runs.

I also consider capturing the listener in a per-upgrade object instead of reading the singleton's property. The listener property is public, and other code probably can replace or clear it to detach a screen. Callbacks that held a private copy would ignore that. So currentListener still reads the property at the moment of the event and merely returns null when the number is out of date.

Order matters in startUpgrade. The number has to move before the new listener is stored, otherwise an old callback on another thread could slip through between the two assignments. The path goes the other way: sendPassowrd and startUploadFile receive it as a non-null parameter, because the isNullOrEmpty check has already settled that in the branch that calls them. The assertion and its comment then have no reason to exist, and a stale password answer returns before an upload is built.

Ending needs the same care. Today both the success branch and the 20-failure branch notify the listener first and cancel progressTask afterwards. If the listener reacts by calling startUpgrade without a file, progressTask already holds the new poller by the time the cancel runs, so the new upgrade loses its polling silently. endUpgrade therefore moves the number on and cancels before anyone is told.

endUpgrade uses compareAndSet so that only one caller can end a given upgrade. Suppose two status requests are in flight and both answer "3". At present each calls upgradeSuccess. With the new lines the first changes 2 to 3 and reports success, while the second finds 2 no longer current and stops. The next startUpgrade takes 4, so a number used to close one run never belongs to another.

I deliberately leave the upload failure path without endUpgrade. It starts no poller, so there is nothing to stop, and I do not want to assume whether onfinish comes before or after onFail. If it comes after, closing the number there would swallow the 结束上传文件 message that the listener gets now. Using currentListener for upgradeFail is enough to keep a replaced upload quiet.

In dealDeviceUpdateInfo I keep the assignment to DeviceUtil.deviceBean and the log line ahead of the check. The value is a reading of the device, whichever upgrade asked for it, and dropping it would change what other screens may read. Only the listener call and the counting sit behind the check. The catch block and the two failure spots in the request callback need the check as well, because an unparsable, empty or failed reply from A must not add to B's count.

Some limits remain. A replaced upload that is already transmitting is silenced, not aborted; whether BluetoothSendFile can be stopped still has to be checked, and that is a separate question. The check and the listener read are also two steps, so a callback on another thread could in theory straddle a replacement, a far smaller window than an entire upload. For callers the signature is the same: the start_upgrade event passes bean.filePath and upgradeListener to startUpgrade, and that call still compiles and still replaces the earlier run.

Tests should pin the overlaps. One starts A without a file, starts B with one, delivers "3" for A, and expects no upgradeSuccess for B and a counter of 0. Another starts with a path, then with null, answers the first password, and expects neither an exception nor an upload. A third delivers "3" twice and expects one success, and a last one restarts from within upgradeSuccess and expects the new poller to stay scheduled. A plain single run should still show the same messages in the same order.

@@ -25,6 +25,7 @@
 import com.zallavia.local.util.password.PermissionPasswordListener
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -50,54 +51,82 @@
     var progressFailCount = 0
 
     /**
+     * 当前升级编号，开始升级和升级结束时递增
+     */
+    private val currentUpgrade = AtomicInteger(0)
+
+    /**
      * 开始升级
      */
     fun startUpgrade(filePath: String?, listener: UpgradeListener?) {
-        // Both values are kept in the singleton so the callbacks started below can use them. A
-        // later call replaces them even while an earlier upgrade is still running.
+        // This must run before the listener is replaced and before polling starts. From here on,
+        // callbacks of an earlier upgrade carry an old number and are ignored.
+        val upgradeId = initInfo()
+        // A later call replaces both values even while an earlier upgrade is still running.
         this.filePath = filePath
         this.listener = listener
-        // This must run before polling starts. Otherwise a failure count left from an earlier
-        // upgrade could end the new one early.
-        initInfo()
         // A null or empty path skips the password and the upload, and goes straight to following
         // the upgrade status.
         if (filePath.isNullOrEmpty()) {
             //未上传文件
-            preUpdateProgress()
+            preUpdateProgress(upgradeId)
         } else {
             //发送密码
-            sendPassowrd()
+            sendPassowrd(upgradeId, filePath)
         }
     }
 
     /**
-     * 初始化信息
-     */
-    private fun initInfo() {
+     * 初始化信息，返回本次升级的编号
+     */
+    private fun initInfo(): Int {
+        val upgradeId = currentUpgrade.incrementAndGet()
+        // An earlier poller must not go on while the new upgrade is still sending its file.
+        progressTask?.let { ThreadUtils.cancel(it) }
         progressFailCount = 0
+        return upgradeId
+    }
+
+    /**
+     * 是否仍为当前升级
+     */
+    private fun isCurrent(upgradeId: Int): Boolean = currentUpgrade.get() == upgradeId
+
+    /**
+     * 当前升级的监听，升级已被取代或已结束时返回空
+     */
+    private fun currentListener(upgradeId: Int): UpgradeListener? =
+        if (isCurrent(upgradeId)) listener else null
+
+    /**
+     * 结束升级并停止轮询，只有第一次结束当前升级时返回true
+     */
+    private fun endUpgrade(upgradeId: Int): Boolean {
+        if (!currentUpgrade.compareAndSet(upgradeId, upgradeId + 1)) return false
+        progressTask?.let { ThreadUtils.cancel(it) }
+        return true
     }
 
     /**
      * 发送密码
      */
-    private fun sendPassowrd() {
+    private fun sendPassowrd(upgradeId: Int, filePath: String) {
         // Both onSuccess and onFail go on to the upload, so a rejected password does not stop the
         // upgrade. Only onInfo text is passed to the listener.
         val permissionPasswordBean =
             PermissionPasswordBean(object : PermissionPasswordListener {
                 override fun onSuccess() {
                     //发送密码成功
-                    startUploadFile()
+                    startUploadFile(upgradeId, filePath)
                 }
 
                 override fun onFail(reason: String?) {
                     //发送密码失败
-                    startUploadFile()
+                    startUploadFile(upgradeId, filePath)
                 }
 
                 override fun onInfo(reason: String?) {
-                    listener?.upgradeInfo(reason)
+                    currentListener(upgradeId)?.upgradeInfo(reason)
                     Timber.tag(TAG).d("升级信息：$reason")
                 }
             })
@@ -108,55 +137,57 @@
     /**
      * 开始上传文件
      */
-    private fun startUploadFile() {
+    private fun startUploadFile(upgradeId: Int, filePath: String) {
+        // The password answer may belong to an upgrade that a later call has replaced.
+        if (!isCurrent(upgradeId)) return
         //上传文件
         val bluetoothSendFile = BluetoothSendFile(
-            filePath!!,
+            filePath,
             object : DownloadCallback<String>() {
                 override fun onStart() {
                     Timber.tag(TAG).d("开始上传文件：")
-                    listener?.upgradeInfo("开始上传文件：")
+                    currentListener(upgradeId)?.upgradeInfo("开始上传文件：")
                 }
 
                 override fun onfinish() {
                     Timber.tag(TAG).d("结束上传文件：")
-                    listener?.upgradeInfo("结束上传文件：")
+                    currentListener(upgradeId)?.upgradeInfo("结束上传文件：")
                 }
 
                 override fun sendBroadcastFrame(result: Boolean) {
                     Timber.tag(TAG).d("下发广播帧：$result")
-                    listener?.sendBroadcastFrame(result)
+                    currentListener(upgradeId)?.sendBroadcastFrame(result)
                 }
 
                 override fun onProgress(progress: String) {
                     Timber.tag(TAG).d("上传文件进度：$progress")
-                    listener?.fileProgress(progress)
+                    currentListener(upgradeId)?.fileProgress(progress)
                 }
 
                 override fun onSuccess(t: String?) {
                     Timber.tag(TAG).d("上传文件成功：$t")
-                    listener?.upgradeInfo("上传文件成功：$t")
+                    currentListener(upgradeId)?.upgradeInfo("上传文件成功：$t")
                     // Polling starts only after a successful upload. An upload failure ends the
                     // flow through upgradeFail, and no polling is started.
-                    preUpdateProgress()
+                    preUpdateProgress(upgradeId)
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
                     Timber.tag(TAG).d(e, "上传文件失败：$error")
-                    listener?.upgradeFail(
+                    currentListener(upgradeId)?.upgradeFail(
                         if (error.isNullOrEmpty()) StringUtils.getString(R.string.升级_设备升级失败) else error
                     )
                 }
             })
-        // startUploadFile is only reached from sendPassowrd, which startUpgrade calls only with a
-        // non-empty path. So the non-null assertion on filePath holds here.
         bluetoothSendFile.sendFile()
     }
 
     /**
      * 预更新进度
      */
-    private fun preUpdateProgress() {
+    private fun preUpdateProgress(upgradeId: Int) {
+        // An upload that finishes after its upgrade was replaced must not start polling.
+        if (!isCurrent(upgradeId)) return
         // Any earlier polling task is cancelled before a new one is made, so two pollers never
         // share the counter.
         progressTask?.let { ThreadUtils.cancel(it) }
@@ -167,8 +198,13 @@
             }
 
             override fun onSuccess(result: String?) {
+                // A tick that was already under way when the task was cancelled can still get here.
+                if (!isCurrent(upgradeId)) return
                 //检查升级进度接口失败超过20次，提示失败
                 if (progressFailCount >= 20) {
+                    // Polling stops before the listener is told, so the listener may start a new
+                    // upgrade at once.
+                    if (!endUpgrade(upgradeId)) return
                     Timber.tag(TAG)
                         .d("${StringUtils.getString(R.string.升级_设备升级失败)}:升级进度接口失败超次数")
                     listener?.upgradeInfo("${StringUtils.getString(R.string.升级_设备升级失败)}:升级进度接口失败超次数")
@@ -179,9 +215,7 @@
                             "\n*${StringUtils.getString(R.string.如果问题未解决请联系厂家) }。"
                     )
 
-                    // Cancelling stops later runs. The return also skips the status request for
-                    // this tick.
-                    ThreadUtils.cancel(progressTask)
+                    // The return skips the status request for this tick.
                     return
                 }
 
@@ -201,17 +235,17 @@
                                     t,
                                     object : AnalysisListener {
                                         override fun onSuccess(result: String) {
-                                            dealDeviceUpdateInfo(result)
+                                            dealDeviceUpdateInfo(upgradeId, result)
                                         }
                                     }
                                 ).startAnalysis()
                             } else {
-                                progressFailCount++
+                                if (isCurrent(upgradeId)) progressFailCount++
                             }
                         }
 
                         override fun onFail(error: String?, e: Exception?) {
-                            progressFailCount++
+                            if (isCurrent(upgradeId)) progressFailCount++
                         }
 
                         override fun onStart() {
@@ -237,7 +271,7 @@
     /**
      * 处理设备返回的更新信息
      */
-    private fun dealDeviceUpdateInfo(info: String) {
+    private fun dealDeviceUpdateInfo(upgradeId: Int, info: String) {
         try {
             // Text that is not a number throws here, and the catch below counts it as one failure.
             val status = info.toInt()
@@ -246,6 +280,9 @@
             DeviceUtil.deviceBean?.status = status
             val content = "升级状态：${DeviceUtil.deviceBean?.status}"
             Timber.tag(TAG).d(content)
+            // The device status is kept even from a late reply. Only the current upgrade may count
+            // it or tell the listener.
+            if (!isCurrent(upgradeId)) return
             listener?.upgradeInfo(content)
             when (DeviceUtil.deviceBean?.status) {
                 // Statuses 0 and 4 each count as a failure. Statuses 1 and 2 reset the count to 0.
@@ -262,9 +299,10 @@
                 // failure.
                 3 -> {
                     //升级完成
-                    Timber.tag(TAG).d("升级成功")
-                    listener?.upgradeSuccess()
-                    ThreadUtils.cancel(progressTask)
+                    if (endUpgrade(upgradeId)) {
+                        Timber.tag(TAG).d("升级成功")
+                        listener?.upgradeSuccess()
+                    }
                 }
                 else -> {
                     progressFailCount++
@@ -272,7 +310,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            progressFailCount++
+            if (isCurrent(upgradeId)) progressFailCount++
         }
     }
 }
